Both misuse paths in the row channel grid binding fail with exceptions that do not say what went wrong. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Binding a root that is not a FrameLayout gives a generic cast failure. Each should name the layout and the cause, and keep its exception type.

When `attachToParent` is true, `inflate` calls `parent.addView(root)` without checking `parent`. A null parent therefore throws a NullPointerException from inside the call, with no message naming the flag or the layout. The comment above that line documents this trap but does nothing about it. At the end of `bind`, once all five children are found, the root is cast straight to `android.widget.FrameLayout`. If a caller passes the wrong view, the cast failure is the runtime's generic one. It never says that the row_channel_grid binding wanted a FrameLayout root. The missing-child path is better: it already builds a message with `getResourceName`. These two paths should report as clearly.

I keep the exception types as they are, NullPointerException and ClassCastException, so any code that catches them still behaves the same. Only the messages gain content. For the null parent, I check after inflation and before `addView`. The inflated root then supplies `getResources()` for naming the layout, and the inflate call still happens in the same order it does now. For the root check, I test `instanceof` right before the cast rather than at the top of `bind`. A root that is the wrong type and is also missing a child still reports the missing child first, as it does today.

As an example, `inflate(inflater, null, true)` currently fails with an NPE thrown from `addView` that has no useful text. After the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the layout's package:type/entry name. Binding a LinearLayout that has all five children currently fails on the cast. It will instead throw a ClassCastException saying the root of that layout must be a FrameLayout and giving `android.widget.LinearLayout` as the actual class.

Valid calls, such as the adapter's inflate with a real parent, go through unchanged. Two comments describe these failures and must be updated to match. A test should check the message and type for each path, and also that a wrong-type root missing a child still reports the missing child.

@@ -63,9 +63,13 @@
   public static RowChannelGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false returns the root itself; with attachToParent true, parent must be
-    // non-null or addView throws NullPointerException.
+    // non-null, otherwise a NullPointerException names the flag and the layout.
     View root = inflater.inflate(R.layout.row_channel_grid, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.row_channel_grid);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +111,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root given to bind is not a FrameLayout.
+      // Throws ClassCastException naming the layout and the actual class if the root given to
+      // bind is not a FrameLayout.
+      if (!(rootView instanceof android.widget.FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.row_channel_grid);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new RowChannelGridBinding((android.widget.FrameLayout) rootView, background, selectedState, logoRoot, logo, overlay);
     }
     // getResourceName turns the id into package:type/entry form for the message.
